The promo screen tests leave several behaviours unpinned. A successful game launch is not checked for stray dialogs or extra starts. The "not installed" dialog is never told apart from the rating prompt. The once-per-install rule is only checked after a high rating, and the threshold of four is only exercised through the web fallback. Nothing checks that confirming a rating closes the prompt, or that a listing opens without a toast. Sharpen the existing cases and add boundary and fallback cases, so the rating and launch behaviour on this screen is fully pinned.

The existing tests cover the main paths of the promo screen for item 6. Launch with the game registered, launch without it, continue through the ad, a five-star rating, a three-star rating, and a four-star rating when only a browser resolves the listing. Each test checks the headline outcome and little else, and a few real regressions could slip past all of them.

The first gap is in the launch test. Opening the promo screen shows the rating prompt. So when the launch button is clicked, `ShadowDialog.getLatestDialog()` is already non-null. A bug that also popped the "not installed" dialog on a successful launch would pass today, because the test only looks at the started intent. I capture the prompt right after the screen opens. After the click I assert with `assertSame` that the latest dialog is still that prompt, and I assert that only one activity start is queued. I also guard the started intent with `assertNotNull` and a message. A missing launch then reads as a failed assertion instead of a `NullPointerException` on `getComponent()`.

The mirror gap is in the no-game test. It casts the latest dialog and checks that it is showing with the right message. But if the launch click did nothing, the latest dialog would be the rating prompt, which is also a showing `AlertDialog`. In that case only the message comparison saves the test, and that is an indirect guard. Capturing the prompt before the click and asserting `assertNotSame(prompt, dialog)` makes the intent explicit. After the positive button closes the dialog, I also check that closing it starts nothing. Then I click launch a second time and expect a showing dialog with the same message. Dismissing the dialog must not leave the button dead.

For continue, the test proves MainActivity opens after `idle()`. It does not prove that MainActivity opens only once. If the dismissal callback were wired twice, the shadow would hold two MainActivity intents. So after reading the MainActivity intent I assert that the queue is empty.

The rating tests carry most of the new work. The class comment says the prompt comes once per install. The file header says it appears when the screen first opens. Today that rule is only checked after a five-star rating. A low rating takes a different branch, toast instead of intent. It would be easy for that branch to forget to record that the prompt was shown. So the three-star test now keeps the prompt returned by `rate(3)`, opens a second promo screen, and asserts that the latest dialog is still that prompt. This follows the same identity technique as the five-star test, so the two read alike.

The high-rating test gains two checks. There is no toast, since the header says the rating decides between an intent and a toast. And nothing else is started after the market intent. I also add `assertNotNull` on the store intent, for the same readability reason as in the launch test.

The threshold needs a direct case. The comparison is "four stars or more". The only four-star case today runs with `checkActivities(true)` and a browser registered, so it tests the fallback, not the boundary itself. A plain four-star case is needed. With the default package manager and checks off, `rate(4)` should start the market intent. Its action is `Intent.ACTION_VIEW` and its data is `Uri.parse("market://details?id=" + app().getPackageName())`, and no toast appears. That pins the boundary from above. Three stars already pins it from below. I add a one-star case too, so the lowest value is known to take the toast path. It checks the same null start and the same `R.string.xgmrslen` text as three stars.

Here is an example with concrete inputs. With four stars and no browser registered, the present file has no test at all on the market path. With the new case, `getNextStartedActivity()` returns the market intent. Its data equals `market://details?id=` followed by the package name, and `ShadowToast.getTextOfLatestToast()` is null. With one star, the new case expects `getNextStartedActivity()` to be null and the latest toast text to equal `getString(R.string.xgmrslen)`. That is the same observation the three-star test makes today.

The web fallback test has its own weak spot. Its comment claims only the web listing's data is recorded as started, but the assertion reads just the first started intent and compares its data. It does not check the action. It does not check that the queue is empty afterwards. It does not check that no toast appeared alongside. The setup of the browser `ResolveInfo` is also inline, and I want a second fallback case at five stars. The fallback should not depend on landing exactly on the threshold. So I move the setup into a helper. It builds the http view intent, registers the fake browser for it, and returns the intent. A second helper asserts the single recorded start: a view of the http URI, nothing after it, and no toast. The four-star test and the new five-star test both call these two helpers. The comment that says no activity resolves the market URI moves with the setup into the helper's javadoc, so it stays true.

I considered leaving the web setup duplicated in the five-star case. But it is seven lines of `ResolveInfo` wiring, and one copy keeps the two fallback cases from drifting apart, for example if the URI ever changes. The `checkActivities(true)` call stays in each test after `Screens.open`, exactly where it is today. Turning it on before the screen opens could change how the promo's own startup behaves.

The `rate` helper is where every rating case passes, so it is the natural place for two invariants. First, after `setRating(stars)` I assert that the bar reports the same value. If the bar's star count or step size ever rejected a value, the test would otherwise silently exercise the wrong branch. An example is a five-star request clamped to something below four, which would then look like a toast bug. The comparison uses a delta of `0f`. All values passed are whole numbers, 1, 3, 4 and 5, so exact equality is fair. Second, after the positive click and `idle()`, I assert that the prompt is no longer showing, because confirming a rating should close it. The javadoc gains a sentence for this, so the comment describes what the helper now checks. The helper still returns the prompt for the identity checks.

Some edge cases need care. The once-only check after a low rating relies on `ShadowDialog.getLatestDialog()` returning the old prompt object even after it is dismissed. The existing high-rating test already relies on that, since `rate(5)` dismisses the prompt before the second open. The new `assertFalse` in `rate` does not disturb it. The second launch click in the no-game test happens after `idle()`, so the first dialog's dismissal has fully run before the new one is expected. In the web helper, after the first `getNextStartedActivity()` call, a second call returning null proves the failed market attempt was not recorded. This matches what the existing comment already claims.

Everything uses what the file already uses: `ShadowDialog`, `ShadowToast`, `shadowOf`, `RatingBar`, `ResolveInfo` and `ActivityInfo`. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, placed in alphabetical order with the others. No existing check is loosened or dropped. The web test's old data assertion survives inside the helper, now with stricter company. No production class or resource name changes, and the item number and view ids stay as they are.

@@ -12,6 +12,8 @@
 import static com.altalor.teardownmodmcpe.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,21 +58,31 @@
 
         AppPromoActivity promo = Screens.open(AppPromoActivity.class, ITEM);
         Screens.assertShowsItem(ITEM, promo, "fw3azyusgrpnpznd6a");
+        // The only dialog so far is the rating prompt from opening the screen.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         promo.findViewById(R.id.faok6aq).performClick();
         Intent started = shadowOf(promo).getNextStartedActivity();
+        assertNotNull("the game was not started", started);
         assertEquals(gameActivity, started.getComponent());
         // The game must be started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A successful launch shows no dialog: the latest one is still the rating prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // The launch is a single start; nothing else is queued after the game.
+        assertNull(shadowOf(promo).getNextStartedActivity());
     }
 
     @Test
     public void launchWithoutTheGameShowsTheDialog() {
         AppPromoActivity promo = Screens.open(AppPromoActivity.class, ITEM);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         promo.findViewById(R.id.faok6aq).performClick();
         // With no game registered nothing is started, and the dialog shows the message from
         // resources.
         assertNull(shadowOf(promo).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click opens a dialog of its own rather than leaving the rating prompt on top.
+        assertNotSame(prompt, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.hjpnumxadl68whyc5),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -78,6 +90,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog starts nothing.
+        assertNull(shadowOf(promo).getNextStartedActivity());
+
+        // The button still works after the dialog is closed and shows the message again.
+        promo.findViewById(R.id.faok6aq).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app().getString(R.string.hjpnumxadl68whyc5),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -88,6 +109,8 @@
         idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
+        // The mod list is opened once, not once per dismissal callback.
+        assertNull(shadowOf(promo).getNextStartedActivity());
     }
 
     /** The prompt comes once per install; four stars or more open the store listing. */
@@ -98,8 +121,12 @@
         // started and is read from the application's shadow.
         AlertDialog prompt = rate(5);
         Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("five stars opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), store.getData());
+        // A high rating opens the listing without a toast, and the prompt starts nothing else.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         Screens.open(AppPromoActivity.class, ITEM);
         // A second promo screen shows no new dialog: the latest dialog is still the first prompt,
@@ -111,42 +138,104 @@
     public void ratingBelowFourShowsTheToast() {
         Screens.open(AppPromoActivity.class, ITEM);
         // Three is below four, so no intent is started and the toast text comes from resources.
-        rate(3);
+        AlertDialog prompt = rate(3);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(app().getString(R.string.xgmrslen), ShadowToast.getTextOfLatestToast());
+
+        Screens.open(AppPromoActivity.class, ITEM);
+        // A low rating also uses up the prompt: the second screen shows no new dialog.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fourStarsIsEnoughToOpenTheStore() {
+        Screens.open(AppPromoActivity.class, ITEM);
+        // Four is the threshold itself, so the market listing opens just as for five stars.
+        rate(4);
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("four stars opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), store.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneStarShowsTheToast() {
+        Screens.open(AppPromoActivity.class, ITEM);
+        // The lowest rating takes the same path as three stars.
+        rate(1);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(app().getString(R.string.xgmrslen), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutAStoreAppTheRatingOpensTheWebListing() {
+        Intent web = registerWebListing();
+        Screens.open(AppPromoActivity.class, ITEM);
+        // With checkActivities(true), startActivity throws when no activity resolves the intent,
+        // so the market intent fails and the web intent is started instead.
+        shadowOf(app()).checkActivities(true);
+
+        // Four stars is the lowest rating that opens a listing.
+        rate(4);
+        assertOnlyTheWebListingOpened(web);
+    }
+
+    @Test
+    public void withoutAStoreAppFiveStarsAlsoOpenTheWebListing() {
+        Intent web = registerWebListing();
+        Screens.open(AppPromoActivity.class, ITEM);
+        shadowOf(app()).checkActivities(true);
+
+        // The fallback does not depend on landing exactly on the threshold.
+        rate(5);
+        assertOnlyTheWebListingOpened(web);
+    }
+
+    /**
+     * Sets the latest dialog's rating and confirms it, then drains the looper so any intent or
+     * toast is recorded before the caller checks, and checks that confirming closed the prompt.
+     * It returns the prompt for identity checks.
+     */
+    private static AlertDialog rate(float stars) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        RatingBar bar = (RatingBar) prompt.findViewById(R.id.qxjbdsa);
+        bar.setRating(stars);
+        // The bar must hold the rating as given, or the test would check the wrong branch.
+        assertEquals(stars, bar.getRating(), 0f);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming a rating closes the prompt.
+        assertFalse(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Registers a browser for the web listing of this package and returns its http intent. Only
+     * the browser resolves the http intent, and no activity resolves the market URI.
+     */
+    private static Intent registerWebListing() {
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=" + app().getPackageName()));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
-        // Only the browser resolves the http intent, and no activity resolves the market URI.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
-        Screens.open(AppPromoActivity.class, ITEM);
-        // With checkActivities(true), startActivity throws when no activity resolves the intent,
-        // so the market intent fails and the web intent is started instead.
-        shadowOf(app()).checkActivities(true);
-
-        // Four stars is the lowest rating that opens a listing.
-        rate(4);
-        // Only the web listing's data is recorded as started.
-        assertEquals(web.getData(), shadowOf(app()).getNextStartedActivity().getData());
+        return web;
     }
 
     /**
-     * Sets the latest dialog's rating and confirms it, then drains the looper so any intent or
-     * toast is recorded before the caller checks. It returns the prompt for identity checks.
+     * Checks that the web listing is the only start recorded: a view of the http URI, with the
+     * failed market intent leaving nothing behind and no toast shown.
      */
-    private static AlertDialog rate(float stars) {
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        ((RatingBar) prompt.findViewById(R.id.qxjbdsa)).setRating(stars);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return prompt;
+    private static void assertOnlyTheWebListingOpened(Intent web) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no listing was opened", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
